The leave-record check for recycled rows only goes one way: it binds the pending request into the approved row's view and expects the cancel button to come back. Nothing checks the reverse, where an approved or cancelled record lands in a view that last showed a pending one. Nothing checks that the state text matches the record, or that a cancel reason stays out of other records' rows. These are the usual list-recycling slips. The test should bind every record into every visible row view, before and after the cancel, and check each result.

Today the recycling part of the test has two pieces. First it swipes the list down and back, then runs checkRow over every child. checkRow skips rows without a state view, wants the cancel button VISIBLE on a 待审核 row and GONE on a 已批准 or 已取消 row, and ignores other states. Second, it takes the approved row found with rowOf("LAS0002") and binds the pending record into that view by hand through list.getAdapter().getView, adding the header count to the position. It asserts the result reads 待审核 with the cancel button VISIBLE. Then it calls notifyDataSetChanged on the wrapped adapter and runs the looper for 200 ms, so every row shows its own record again.

That covers one transition out of many. The hand bind proves that a view which last showed an approved record can show the cancel button again. It says nothing about the opposite case, which is the one users would notice: a view that last showed a pending record, now bound to an approved or cancelled record, still offering a cancel button. The swipe helps only a little. Whether the swipe actually mixes states in reused views depends on how many rows fit on screen and on the order of the seeded records, so it may not test a pending-to-approved reuse at all.

The state text is also only checked where the record is known. checkRow reads the state text off the row and treats it as truth. If an adapter left the old text in place, a row showing 待审核 for an approved record would pass checkRow with a visible cancel button, because checkRow believes the text. What is missing is a comparison between the record's state code and the text in the row it was bound to. The file already ties the codes to texts: LAS0001 is the state of the fresh request whose row reads 待审核, rowOf("LAS0002") is what the test calls the approved row, and the cancel part says LAS0004 is the state whose row reads 已取消.

The cancel reason is a third gap. After the cancel, the test checks that our row shows "取消原因:装修推迟". A row view reused for a different record could keep that text if the adapter only sets cancelLeaveReason for cancelled records and never clears it. The current test never binds our cancelled record into a view and then binds something else on top.

So I want every visible record row's view to receive every record in turn, with each binding checked. I will do this once where the hand bind happens now, and once more at the very end after the cancel. Binding records one after another into the same view is the point. Each bind starts from whatever the previous one left, so the chain walks the view through pending, approved, other and cancelled states in list order. Every transition between neighbouring records gets exercised on every row view. With five records and, say, four record rows on screen, that comes to twenty binds per pass. Each one is checked for state text, cancel button and leaked reason.

For positions I will walk the adapter directly: p from 0 to list.getCount(), keeping items that are CheckLeaveRecord, and passing p to getView. The existing hand bind uses records().indexOf plus getHeaderViewsCount. That works, but it assumes no non-record item sits between the headers and the records. Using the adapter position the item came from needs no offset at all, and the header/footer filter is the same instanceof test records() already uses. I also skip children with no state_fro_leave view, as checkRow does. Passing a header view as the convert view to the wrapped adapter would make no sense.

The check on each bound view lives in a new static helper next to checkRow. It looks up the expected text for the state code, and when the code is one of the three known ones it compares that text with state_fro_leave, using the record id as the message. It then calls checkRow on the bound view, so the cancel-button rules stay in one place. It also checks the cancel reason: for any record whose id is not the owner id passed in, cancelLeaveReason must not be VISIBLE with exactly the owner's text. I use assertTrue with a negated equals, since assertTrue is already imported and unused so far, instead of pulling in another assertion. Codes other than the three stay unchecked for text, matching checkRow's own policy of not judging other states.

One example before the cancel. Suppose the visible rows show pending (ours), approved, and a seeded pending record. The new pass binds all five records into the approved row's view. When the seeded pending record is followed by the approved one, the view must go from cancel VISIBLE back to GONE, and the state text must change to 已批准. Today only the GONE-to-VISIBLE direction on that one view is asserted. The reason check finds nothing to flag here: nobody has "取消原因:装修推迟" yet, since our request is still LAS0001. Passing the same owner id and text at this point is harmless and keeps both calls identical.

A second example, after the cancel. Our record is now LAS0004 and its view shows "取消原因:装修推迟". In the final pass, when our record is bound into a row view and the next record in the list is bound over it, that next record's cancelLeaveReason must not still read our text. If the adapter forgets to clear or hide the view, the assertion fails with the other record's id as the message. Our own record is exempt, since its row is supposed to show that text.

Restoring the display matters, because both passes leave the visible views showing whatever record was bound last. The existing long notifyDataSetChanged line goes into a small refresh helper that also runs the looper for 200 ms, and the pass ends by calling it. The mid-test screenshot and the later rowOf lookups then see each row with its own record again, exactly as the old notify provided. The comment about the approved row no longer showing the hand-bound pending record moves to the call, reworded so it stays true. The existing hand bind with its VISIBLE assertion stays as it is, so no check is lost.

The after-cancel pass goes after the final assertions on our row, not before. Those assertions read the row through rowOf and expect it to show our record. Running the pass first would only be safe because of the refresh, and ordering it last keeps the existing checks reading the list exactly as they do today. It uses list() afresh, matching how rowOf and records() reach the list there.

Another option is to scroll the real list harder, with more swipes or a smaller view, so natural recycling covers more combinations. But it is screen-size dependent and cannot guarantee that any particular transition happens. Binding through getAdapter().getView with an explicit convert view is what the test already does for its one case, so extending that is the deterministic route. It adds no new API and keeps the looper out of the loop.

Edge cases: the adapter may ignore the convert view and inflate a new one. The helper checks whatever getView returns, so the checks still hold, though reuse is then not really exercised, which is the adapter's right. A record whose id is null would break the equals in the reason check, but every record the test touches comes from seeded or created requests that carry ids, as rowOf(mine.getDriverLeaveId()) already relies on. I also update the file's opening comment to say that every record is bound into every visible row view, and the javadoc of the new helpers says what they check and that the pass ends by rebinding every row.

@@ -4,7 +4,9 @@
  * taps it with tapDay and reads the drawn dot colour with mark from a bitmap render. records and
  * rowOf read the leave list through its ListView, skipping header and footer items, so assertions
  * can use both the bean data and the rows on screen. The leave day avoids the seeded pending and
- * approved days, and the test is skipped when the month has no day left.
+ * approved days, and the test is skipped when the month has no day left. To catch recycling
+ * slips, every record is also bound into every visible row view in turn, before and after the
+ * cancel, and each binding must show its own state text, cancel button and cancel reason.
  */
 package com.garretor.conveniencecardriver;
 
@@ -133,10 +135,11 @@
         View rebound = list.getAdapter().getView(pending + list.getHeaderViewsCount(), approvedRow, list);
         assertEquals("待审核", ((TextView) rebound.findViewById(R.id.state_fro_leave)).getText().toString());
         assertEquals(View.VISIBLE, rebound.findViewById(R.id.cancle_leave).getVisibility());
-        ((android.widget.BaseAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        // The notify above rebinds every row, so the approved row no longer shows the pending
-        // record bound into it by hand.
-        device.run(200);
+        // The other direction too: every record is bound into every visible row view in turn, so
+        // an approved or cancelled record bound over a pending row must hide the cancel button.
+        // rebindAll ends by rebinding every row to its own record, so the approved row no longer
+        // shows the pending record bound into it by hand.
+        rebindAll(list, mine.getDriverLeaveId(), "取消原因:装修推迟");
         device.screenshot("21-leave-records");
 
         // 取消刚才的请假
@@ -153,6 +156,9 @@
         assertEquals("已取消", ((TextView) row.findViewById(R.id.state_fro_leave)).getText().toString());
         assertEquals("取消原因:装修推迟", ((TextView) row.findViewById(R.id.cancelLeaveReason)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.cancle_leave).getVisibility());
+        // Now that the cancelled row carries a cancel reason, that reason must not stay behind in
+        // a reused row view bound to any other record.
+        rebindAll(list(), mine.getDriverLeaveId(), "取消原因:装修推迟");
     }
 
     /**
@@ -174,6 +180,36 @@
         }
     }
 
+    /**
+     * Checks a row view bound to record r: the state text must be the one for r's state code when
+     * that code is known, the cancel button follows checkRow, and a record other than ownerId must
+     * not show ownText in its cancel reason. The record id is the failure message.
+     */
+    private static void checkRebound(View row, CheckLeaveRecord r, String ownerId, String ownText) {
+        String id = r.getDriverLeaveId();
+        String expected = stateText(r.getDriverLeaveApplyState());
+        if (expected != null) {
+            assertEquals(id, expected, ((TextView) row.findViewById(R.id.state_fro_leave)).getText().toString());
+        }
+        checkRow(row);
+        TextView reason = row.findViewById(R.id.cancelLeaveReason);
+        if (!id.equals(ownerId) && reason != null && reason.getVisibility() == View.VISIBLE) {
+            assertTrue(id, !ownText.equals(reason.getText().toString()));
+        }
+    }
+
+    /** 状态编码对应的显示文字：LAS0001 待审核、LAS0002 已批准、LAS0004 已取消，其他不核对 */
+    private static String stateText(String code) {
+        if ("LAS0001".equals(code)) {
+            return "待审核";
+        } else if ("LAS0002".equals(code)) {
+            return "已批准";
+        } else if ("LAS0004".equals(code)) {
+            return "已取消";
+        }
+        return null;
+    }
+
     private ListView list() {
         return ((PullToRefreshListView) device.view(R.id.check_record)).getRefreshableView();
     }
@@ -191,6 +227,35 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Binds every record in the adapter, one after another, into each visible record row's view
+     * and checks each result with checkRebound, so every row view goes through every state in list
+     * order. Positions come straight from the adapter, headers included, so no header offset is
+     * added. Ends with refresh, which rebinds every row to its own record again.
+     */
+    private void rebindAll(ListView list, String ownerId, String ownText) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.state_fro_leave) == null) {
+                continue;
+            }
+            for (int p = 0; p < list.getCount(); p++) {
+                Object item = list.getItemAtPosition(p);
+                if (item instanceof CheckLeaveRecord) {
+                    View bound = list.getAdapter().getView(p, child, list);
+                    checkRebound(bound, (CheckLeaveRecord) item, ownerId, ownText);
+                }
+            }
+        }
+        refresh(list);
+    }
+
+    /** 让适配器重新绑定所有行，恢复手动绑定前的显示 */
+    private void refresh(ListView list) throws Exception {
+        ((android.widget.BaseAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        device.run(200);
     }
 
     /** 显示着的一行，按请假编号或状态找 */
